The shell tests only follow the happy path. Nothing checks that tapping the tab already shown leaves its page alone, or that the double back press also works from the second tab. Clipboard text that is not a proper invitation is never tried, so a stray or broken clip could bind an inviter unnoticed. The offline start only looks for one label. When no page is visible, the tab checks fail with a bare NullPointerException. I want these paths covered, and a missing page should fail with a message that says what the fragment manager holds.

Each test starts the app through Phone, opens MainActivity with main(), and checks one thing. The bottom-tab test taps child 1 and then child 0 of main_bottomTab5. The back-key test presses back twice on the home tab. The invitation test puts a well-formed wrapped clip on the clipboard. The offline test reopens MainActivity with the server stopped and looks for "我的". All of these are successful paths. The cases around them, where the app should do nothing, are not checked, and those are the ones that tend to break without anyone noticing.

The first gap is in the tab test. It proves that switching works, but a second tap on the tab that is already shown is never tried. A shell that rebuilds or re-adds its fragment on every tap would pass the current test and still lose the page's state each time the user taps the active tab. I add a test that taps child 1, keeps the fragment it finds, taps child 1 again and asserts with assertSame that the same instance is still shown. It then does the same for child 0 with the home fragment. assertSame is the right check here, because instanceof MineFragment would also pass when a fresh MineFragment replaces the old one. That means assertSame has to be imported next to the other static Assert imports.

The second gap is the back key. doubleBackExits only presses back on the home tab. The double-press handling lives in MainActivity.onKeyDown, so it should act the same on whichever tab is shown. The new test switches to the second tab and presses back once. It expects ExitGuard to return null and the toast "再按一次退出程序" to appear. It also checks that MineFragment is still the visible page, so the first press only warns and does not quietly switch back home. The second press must then give status 0. I keep the two ExitGuard lambdas written out in full, as doubleBackExits does, and do not factor them into a helper. That keeps the existing test exactly as it is.

The third gap is the clipboard. invitationCodeFromClipboardIsBound shows that "YQXZ|{…\"Invitation\":\"DEMO1001\"}|YQXZ" ends up as InvitationCode "DEMO1001" with inviterId "1001" on the server. Nothing shows that other clipboard content is left alone. Two inputs matter. One is a bare code, "DEMO1001", with no markers at all. The other is a clip that has the markers but no JSON between them, "YQXZ|DEMO1001|YQXZ". For both, the wanted outcome is that InvitationCode stays "" and the inviteDevices collection on the server stays empty. For the second one, start-up must also not throw while parsing. Today neither input is tested, so either of them could be wrongly bound or could crash the start and no test would fail.

Asserting that something did not happen means deciding how long to wait. A negative check made right after main() proves nothing, because the bind runs asynchronously. I need a point after which a bind that was going to happen has probably already happened. The start record in appStatistics is the natural anchor. startIsCountedAndNoRootWarningOnThisPhone already waits for exactly one such record, so it is a sign that the start-up calls have reached the server. After that the helper passes another 1000 ms through AppHost.pass before it checks. The invitation bind is probably sent in the same start-up phase, but I can't be sure of its order relative to the start call, so the extra pass is there to give it time.

Waiting on the start record from a second place means the try/catch around the store query should not be written twice. I move it into a startRecords helper that returns the count and rethrows any store failure as AssertionError. The explanation about why the lambda cannot throw a checked exception moves into that helper's doc comment. startIsCountedAndNoRootWarningOnThisPhone then waits on startRecords() == 1, with its comment still saying that exactly one record is expected. The condition, the 5000 ms limit and the root-warning check after it all stay the same.

The clipboard setup also gets a helper, putOnClipboard, which sets a plain clip labelled "invite". The existing invitation test uses it with the same wrapped text, character for character, and its comment about setting the clip before main() stays true. The negative cases share assertClipBindsNothing(text). It starts the app, puts the text on the clipboard, opens main, waits for the start record, passes the extra time and then makes the two empty checks. I use a shared helper rather than one test that loops over the inputs, because closeAll in the @After hook is what gives each run a fresh process. A loop inside one test would carry the preferences and server state from one input into the next.

The fourth gap is the offline start. cachedAnswersServeTheTabsWhenTheNetworkFails only looks for "我的" after openMain. openMain already checks that two tabs appear, but a cache that rebuilt the tab bar while leaving the content area empty, or that broke the second tab, would still pass. I add checks that "首页" is shown too and that the visible fragment is HomeFragment_Default. Then I tap child 1 and expect MineFragment, with the server still stopped. That makes sure the cached answers drive the whole shell and not just the tab labels. The comment above the reopen, saying that the run passes only if the tabs come from what the first run kept, stays accurate.

The fifth point is how failures read. shownFragment returns null when no fragment in main_fragment_layout is visible, and its doc comment says callers call getClass directly, so the failure is a NullPointerException. For instanceof checks it is worse: a null simply fails assertTrue with no message. With several new tests relying on the shown fragment, I add requireShown. When nothing is visible it throws an AssertionError that lists every fragment the manager holds, each marked visible or hidden. shownFragment itself keeps its contract and its null result, and only its doc comment changes, to point callers at requireShown. All tests in the file that look at the shown fragment now go through requireShown, including the three checks in bottomTabsSwitchFragments. The simple-name comparison against "HomeFragment_Default" and the instanceof MineFragment check are unchanged. Only the message on failure improves.

Here is what that looks like for a broken switch. Suppose tapping child 1 leaves a MineFragment that was added but never shown, and the home fragment is hidden. Today assertTrue(shownFragment(main) instanceof MineFragment) fails with a bare AssertionError. After the change the failure reads "no visible fragment in main_fragment_layout; held:", followed by each fragment's simple class name and a "(hidden)" marker. That points straight at the show call that was skipped.

For the clipboard inputs, here is what the new lines give. With "DEMO1001" on the clipboard, a correct app records one start and binds nothing. The helper sees startRecords() reach 1, passes 1000 ms, reads "" for InvitationCode and 0 for all().size() on inviteDevices, and passes. If the app instead treated any clipboard text as a code, InvitationCode would read "DEMO1001" and the first assertEquals would fail. The same reasoning applies to "YQXZ|DEMO1001|YQXZ". If a parse error aborted start-up before the start call went out, the wait would time out after 5000 ms and fail too, which is the right result.

A few edge cases remain. The negative clipboard tests rely on each test starting with empty preferences and an empty server store. The @After hook's closeAll and Robolectric's per-test reset probably guarantee this, since the existing invitation test already depends on inviteDevices holding only its own record. The assertSame test depends on tap's 50 ms gap being read as a click, which the existing tab test already relies on. The offline tap depends on MineFragment being able to render without the network. If it cannot, that is a real shell defect worth catching.

In short, the tests should pin down four things. Tapping the shown tab keeps its fragment instance. Back from the second tab warns once, stays on that tab, and then exits with 0. Clipboard text without a valid wrapper leaves InvitationCode empty and records no inviter. The offline start shows both labels, the home fragment and a working second tab. Every existing assertion stays in place, and only their failure messages get clearer.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity's shell: tabs, start-up calls, back key, deep links and the offline start. */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns the first visible fragment in main_fragment_layout, or null. Callers call getClass
-     * on the result directly, so a missing fragment fails as a NullPointerException.
+     * Returns the first visible fragment in main_fragment_layout, or null. Tests that need a
+     * fragment go through requireShown, so a missing fragment fails with the list of fragments
+     * the manager holds instead of a NullPointerException.
      */
     private static Fragment shownFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -64,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    private static Fragment requireShown(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        if (shown == null) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                held.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? "(visible)" : "(hidden)");
+            }
+            throw new AssertionError("no visible fragment in main_fragment_layout; held:" + held);
+        }
+        return shown;
     }
 
     private static void tap(ViewGroup parent, View child) {
@@ -79,6 +94,40 @@
         AppHost.pass(500);
     }
 
+    /**
+     * Counts the start records on the server. It is called from waitUntil lambdas, which cannot
+     * throw a checked exception, so a failure reading the store is rethrown as AssertionError.
+     */
+    private static int startRecords() {
+        try {
+            return AppHost.server().store().col("appStatistics").where("type", "start").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts text on the clipboard as a plain clip, the way a user copying an invitation would. */
+    private static void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
+    /**
+     * Starts MainActivity with text on the clipboard and checks that nothing was bound: the saved
+     * InvitationCode stays empty and the server records no inviter.
+     */
+    private static void assertClipBindsNothing(String text) throws Exception {
+        Phone.startApp();
+        putOnClipboard(text);
+        main();
+        // The start record shows that the start-up calls have reached the server; the extra pass
+        // gives a bind that was going to happen its chance before the checks.
+        assertTrue(AppHost.waitUntil(() -> startRecords() == 1, 5000));
+        AppHost.pass(1000);
+        assertEquals("", BaseApp.AppSp.getString("InvitationCode", ""));
+        assertEquals(0, AppHost.server().store().col("inviteDevices").all().size());
+    }
+
     @Test
     public void bottomTabsSwitchFragments() throws Exception {
         Phone.startApp();
@@ -88,29 +137,39 @@
         assertNotNull(AppHost.findText(tabs, "我的"));
         // The home fragment is matched by its simple class name, so renaming that class breaks
         // this check.
-        assertEquals("HomeFragment_Default", shownFragment(main).getClass().getSimpleName());
+        assertEquals("HomeFragment_Default", requireShown(main).getClass().getSimpleName());
         // Child 1 is the second tab; tapping it should show MineFragment, and tapping child 0
         // brings the home fragment back.
         tap(tabs, tabs.getChildAt(1));
-        assertTrue(shownFragment(main) instanceof MineFragment);
+        assertTrue(requireShown(main) instanceof MineFragment);
         tap(tabs, tabs.getChildAt(0));
-        assertEquals("HomeFragment_Default", shownFragment(main).getClass().getSimpleName());
+        assertEquals("HomeFragment_Default", requireShown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() throws Exception {
+        Phone.startApp();
+        MainActivity main = main();
+        ViewGroup tabs = main.findViewById(R.id.main_bottomTab5);
+        tap(tabs, tabs.getChildAt(1));
+        Fragment mine = requireShown(main);
+        assertTrue(mine instanceof MineFragment);
+        // A second tap on the tab already shown must neither build a new fragment nor fall back
+        // to the home tab.
+        tap(tabs, tabs.getChildAt(1));
+        assertSame(mine, requireShown(main));
+        tap(tabs, tabs.getChildAt(0));
+        Fragment home = requireShown(main);
+        tap(tabs, tabs.getChildAt(0));
+        assertSame(home, requireShown(main));
     }
 
     @Test
     public void startIsCountedAndNoRootWarningOnThisPhone() throws Exception {
         Phone.startApp();
         main();
-        assertTrue(AppHost.waitUntil(() -> {
-            // The lambda passed to waitUntil cannot throw a checked exception, so a failure
-            // reading the store is rethrown as AssertionError. Exactly one start record is
-            // expected.
-            try {
-                return AppHost.server().store().col("appStatistics").where("type", "start").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        // Exactly one start record is expected.
+        assertTrue(AppHost.waitUntil(() -> startRecords() == 1, 5000));
         // Passes when no dialog was shown, or when the latest dialog lacks the warning text.
         assertTrue(AppHost.latestDialog() == null
                 || AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), "安全警告") == null);
@@ -134,17 +193,45 @@
     }
 
     @Test
+    public void doubleBackExitsFromTheSecondTabToo() throws Exception {
+        Phone.startApp();
+        MainActivity main = main();
+        ViewGroup tabs = main.findViewById(R.id.main_bottomTab5);
+        tap(tabs, tabs.getChildAt(1));
+        // On the second tab the first press still only warns: no exit, and the page stays.
+        Integer first = ExitGuard.exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(first);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(requireShown(main) instanceof MineFragment);
+        Integer second = ExitGuard.exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Integer.valueOf(0), second);
+    }
+
+    @Test
     public void invitationCodeFromClipboardIsBound() throws Exception {
         Phone.startApp();
-        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before main(), so it is on the clipboard when MainActivity starts. The
         // code inside the wrapped JSON should land in the saved InvitationCode, and the server
         // should record the inviter.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite",
-                "YQXZ|{\"appName\":\"融媒体\",\"Invitation\":\"DEMO1001\"}|YQXZ"));
+        putOnClipboard("YQXZ|{\"appName\":\"融媒体\",\"Invitation\":\"DEMO1001\"}|YQXZ");
         main();
         assertTrue(AppHost.waitUntil(() -> "DEMO1001".equals(BaseApp.AppSp.getString("InvitationCode", "")), 5000));
         assertEquals("1001", AppHost.server().store().col("inviteDevices").all().get(0).get("inviterId").getAsString());
+    }
+
+    @Test
+    public void plainClipboardTextBindsNothing() throws Exception {
+        // A bare code without the markers is ordinary copied text, not an invitation.
+        assertClipBindsNothing("DEMO1001");
+    }
+
+    @Test
+    public void brokenInvitationWrapperBindsNothing() throws Exception {
+        // The markers are there but the part between them is not JSON, so start-up must carry on
+        // without binding and without crashing.
+        assertClipBindsNothing("YQXZ|DEMO1001|YQXZ");
     }
 
     @Test
@@ -171,6 +258,13 @@
         // openMain itself asserts that two tabs appear, so this run passes only if the tabs come
         // from what the first run kept.
         MainActivity offline = main();
-        assertNotNull(AppHost.findText(offline.findViewById(R.id.main_bottomTab5), "我的"));
+        ViewGroup tabs = offline.findViewById(R.id.main_bottomTab5);
+        assertNotNull(AppHost.findText(tabs, "首页"));
+        assertNotNull(AppHost.findText(tabs, "我的"));
+        // The kept answers must drive the pages too: the home fragment is shown, and the second
+        // tab still opens MineFragment while the server is down.
+        assertEquals("HomeFragment_Default", requireShown(offline).getClass().getSimpleName());
+        tap(tabs, tabs.getChildAt(1));
+        assertTrue(requireShown(offline) instanceof MineFragment);
     }
 }
